The collection grid reads the saved-images folder only once, when the screen is created. If images are added to or deleted from that folder while the screen sits in the background, the grid keeps showing the old set when the user returns. A deleted image can still be tapped and its stale path opened. The grid should refresh whenever the user comes back to it, without jumping back to the top.

The image list is filled by `LoadImagesTask`, which is started once in `onCreate` when the network check passes. Nothing starts it again. Every later return to this screen reuses the `imagePaths` captured at creation time. That includes coming back from the full-screen view, from an interstitial, or from another app that saved or removed files. For example, say the folder holds five images when the screen opens, and one is deleted elsewhere before the user returns. Today the grid still shows five tiles, and tapping the deleted one passes its old path on as "imageurl". With a reload on return, the grid shows four tiles and only existing paths can be opened.

I want a lifecycle hook that runs on return but not on first start, because `onCreate` already does the first load. `onRestart` fits exactly. It is called only after the activity was stopped, so the first start does not load twice. I rule out moving the load into `onResume`, because that also fires on the first start. It would also force the network-gated setup in `onCreate` to be reordered. The reload keeps the same `isNetworkAvailable()` guard that `onCreate` uses, so both paths behave alike. An interstitial is its own screen, so closing one will probably also trigger a reload. That costs one extra folder scan, which is acceptable.

Reloading makes one existing weakness matter. `loadImages` assigns `imagePaths` directly on the background thread, while `showFullScreenImage` reads it on the UI thread with `imagePosition`. On a single load that hardly mattered. With repeated loads, a tap could read a list that is being swapped. So the task now loads into its own `loadedPaths`, which starts as the current list, and hands it over to `imagePaths` in `showImages` on the UI thread. If loading throws, the previous list is kept. On the very first load that list is empty, so the empty-folder toast still appears as before. I also correct the comment above the load to say this.

`showImages` rebuilds the layout manager and adapter each time. On a reload that would snap the grid back to the top after every full-screen view. Before swapping, I save the old layout manager's state as a `Parcelable` and restore it on the new `StaggeredGridLayoutManager` after the adapter is set. The staggered manager applies pending state at its next layout pass, so restoring after `setAdapter` works. The first load has no previous manager, so nothing is restored. This needs the `android.os.Parcelable` import.

The empty branch changes too. A reload can find a folder that used to have images now empty. Only showing the toast would leave the old tiles in place and still tappable. So that branch sets the adapter to null before the same toast text. Tests should cover three cases. A changed folder is reflected after the activity is stopped and restarted. The first start still loads only once. An emptied folder leaves no adapter and shows the toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -231,8 +232,22 @@
         }
     }
 
+    // Coming back from the full screen image, an ad or another app, the folder may have changed, so
+    // the list is read again. onRestart is not called on the first start, so the load started in
+    // onCreate is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkChecker.isNetworkAvailable())
+            new LoadImagesTask().execute(new String[0]);
+    }
+
     //background thread for loading the image paths and displaying them in recycler view
     public class LoadImagesTask extends AsyncTask {
+
+        // Filled on the background thread and handed over to imagePaths only in showImages, so a
+        // tap never reads a list that is being replaced.
+        private ArrayList<String> loadedPaths = imagePaths;
 
         @Override
         protected void onPreExecute() {
@@ -251,9 +266,9 @@
 
         protected String loadImages(String... arg0) {
             try {
-                // Replaces the whole list. If loading throws, the earlier, initially empty list is
-                // kept and the empty-folder toast appears.
-                imagePaths = collectionLoader.loadImagePaths(); //loading image paths
+                // Replaces the whole list. If loading throws, the list shown before this load is
+                // kept; on the first load it is empty and the empty-folder toast appears.
+                loadedPaths = collectionLoader.loadImagePaths(); //loading image paths
             } catch (Exception e) {
             }
             return null;
@@ -263,14 +278,23 @@
         protected void showImages(String result) {
             super.onPostExecute(result);
 
+            imagePaths = loadedPaths;
             try {
                 if (imagePaths.size() > 0) { //if images are present
+                    // Keep the scroll position when the grid is rebuilt after a reload.
+                    Parcelable gridState = null;
+                    if (collectionRecycler.getLayoutManager() != null)
+                        gridState = collectionRecycler.getLayoutManager().onSaveInstanceState();
                     // Two vertical staggered columns.
                     collectionRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     //passing current activity and image urls to the adapter
                     CollectionAdapter collectionAdapter = new CollectionAdapter(CollectionActivity.this, imagePaths);
                     collectionRecycler.setAdapter(collectionAdapter); //setting adapter to recycler view layout manager
+                    if (gridState != null)
+                        collectionRecycler.getLayoutManager().onRestoreInstanceState(gridState);
                 } else { //if images are absent then show toast
+                    // A reload can find the folder emptied, so drop the old tiles before they are tapped.
+                    collectionRecycler.setAdapter(null);
                     Toast.makeText(CollectionActivity.this, "Jeep Photo Editing/ is empty. Please load some images in it !", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
